The upload counter exposes `isFinished()`, and the sync status screen reads it, but nothing ever marks a batch as finished. Screens that ask the counter whether the upload is done always get "no", even after every file has an outcome.

Related problems:
- The processed count is tracked but only refreshed inside the broadcast.
- Setting the total ignores outcomes that were already recorded.
- Extra outcomes can push the remaining count below zero.
- A reset leaves the old remaining and processed counts behind.

The counter should own the batch's progress and stay consistent, so callers can trust what it reports.

The counter is a singleton `Observable` that an upload service drives. The service calls `reset()`, sets a total, then calls `recordSuccess()` or `recordFailure()` once per file. Each of those increments its own count and sets `remainingCount` to `totalCount - successCount - failedCount`. It then logs and calls `broadcastSummary()`, which computes `processedCount`, sends the implicit broadcast and notifies observers.

There is also a `finished` flag with a public `isFinished()` getter. The sync status screen reads `isFinished()` next to the counts. In the lines I am looking at, `finished` is only ever set to `false`: at its declaration and in `reset()`. So the getter always answers `false`.

Completion is detected only by `UploadFinishWatcher`. It compares failed plus success against the total each time it is notified. Any other reader of the counter has no way to learn that a batch is done except by repeating that arithmetic.

The other derived values drift in smaller ways.

`setTotalCount` sets `remainingCount = totalCount` outright, so it ignores any outcomes already recorded. Take a total of 5 set after 2 outcomes. Today that reports 5 remaining, though only 3 files are outstanding.

`recordSuccess` and `recordFailure` never bound the subtraction. Suppose a file is reported twice, or the service records a failure after the batch has already completed. With a total of 3, three successes and then one failure give `remainingCount` = 3 - 3 - 1 = -1.

`processedCount` is assigned only inside `broadcastSummary()`. That makes it a side effect of announcing, not of counting.

`reset()` clears the three counts and `finished` but leaves `remainingCount` and `processedCount` at their old values. Its own comment admits this. So between a reset and the next `setTotalCount`, a screen can show zero total and a leftover remaining count from the previous batch.

All of these share one cause. Each mutator recomputes some of the derived state by hand, in its own way, and none of them computes `finished`.

The fix I want is a single private place that derives everything from the three primary counts:
- `processedCount` is success plus failure.
- `remainingCount` is the total minus processed, never below zero.
- `finished` is true when the total is positive and processed has reached it.

`recordSuccess` and `recordFailure` then only increment their own counter and hand off to a shared outcome path. That path updates progress, logs the same line as today and broadcasts. `setTotalCount` calls the same derivation, so a total set while outcomes already exist yields the right remaining count and finished state. `reset()` clears the derived values along with the counts.

I considered leaving completion detection to `UploadFinishWatcher` and just deleting the dead flag. That would remove `isFinished()`, and the sync status screen calls it. It would also keep the "is this batch done" rule scattered among observers.

I also considered setting `finished` from within `broadcastSummary()`, where `processedCount` is computed now. But `broadcastSummary()` also runs from `setLastStatus`, which has nothing to do with counting. I would rather the broadcast only report state that has already been brought up to date. So the processed-count assignment leaves the broadcast method entirely. `setLastStatus` still broadcasts and notifies as before. The values it reports stay current because every change to a count, and every reset, now refreshes them straight away.

The rule that finished needs a positive total matters. After `reset()`, total, success and failure are all 0. A naive "processed >= total" test would call an empty, not-yet-started batch finished. The screen would then report completion before the service has even set a total. Requiring `totalCount > 0` keeps a fresh or reset counter unfinished.

Once a batch does finish, extra outcomes leave it finished, and the remaining count stays pinned at zero instead of going negative. Raising the total with `setTotalCount` after completion clears `finished` again, because processed is no longer at least the new total.

Observers are notified synchronously inside `broadcastSummary()`, after the derivation has run. So when `UploadFinishWatcher` runs its own check during the final `recordSuccess` or `recordFailure`, `isFinished()` already agrees with that check.

Some examples under the new lines:
- A total of 5 with 2 successes and 1 failure gives processed 3, remaining 2, not finished. That matches today's arithmetic and the existing example comment, which I keep.
- Two more successes give processed 5, remaining 0, finished. Today `finished` would still be false.
- A total of 3 followed by four outcomes gives remaining 0 and finished, where today it gives -1.
- A total of 0 with no outcomes gives remaining 0 and not finished.

I also expose the processed count through a getter. It is now always current and is the natural companion to the remaining count for a progress display. This is purely additive.

Callers keep compiling and keep their meaning. Every public signature stays as it is, and the log text and all three broadcast extras stay the same. The service's usual sequence of `reset()`, total, then outcomes gives exactly today's remaining counts, because the counts are zero when the total is set. The differences callers can notice are these:
- `isFinished()` now becomes true on completion.
- A total set after outcomes accounts for them.
- The remaining count never goes negative.
- A reset zeroes the remaining and processed counts.

The class header and the comments in `setTotalCount` and `reset()` describe the old behaviour, so they need to be rewritten to match. I also want a short comment on `finished` stating when it holds.

I am deliberately not adding locking, even though counts may arrive from several upload threads. That is a separate concern, and the notify-under-lock interaction with observers deserves its own look.

A test should pin down several behaviours:
- A fresh or reset counter reports not finished with zero remaining and processed.
- `isFinished()` flips exactly on the outcome that brings processed up to a positive total, whatever the mix of successes and failures.
- Outcomes beyond the total keep remaining at zero and finished true.
- A total set after some outcomes reports total minus processed.
- `reset()` after a finished batch clears everything except `lastStatus` and `queueSize`.

@@ -1,8 +1,9 @@
 /*
  * Tallies the outcome of a batch of uploads and announces every change. The uploader sets the
  * total, then calls recordSuccess or recordFailure once per file. Each call recomputes the
- * remaining count and runs broadcastSummary. That sends an uploadSummaryNotification broadcast
- * with the three counts and notifies observers such as UploadFinishWatcher.
+ * processed and remaining counts, marks the batch finished once every file has an outcome, and
+ * runs broadcastSummary. That sends an uploadSummaryNotification broadcast with the three counts
+ * and notifies observers such as UploadFinishWatcher.
  */
 package com.norteren.mediapocket.app.state;
 
@@ -25,6 +26,8 @@
 
     private int lastStatus = 0;
 
+    // True once a positive total has been set and every file in it has a recorded outcome.
+    // Cleared by reset and by setting a total that the recorded outcomes no longer cover.
     private boolean finished = false;
 
     private String logTag = this.getClass().getSimpleName();
@@ -49,8 +52,9 @@
 
     public void setTotalCount(final int totalCount) {
         this.totalCount = totalCount;
-        // remainingCount starts equal to the total and falls as outcomes are recorded.
-        remainingCount = totalCount;
+        // Outcomes already recorded still count against the new total, so the remaining count and
+        // the finished state are derived from all three counts rather than from the total alone.
+        updateProgress();
     }
 
     public int getSuccessCount() {
@@ -59,11 +63,7 @@
 
     public void recordSuccess() {
         successCount++;
-        // Example: a total of 5 with 2 successes and 1 failure gives 5 - 2 - 1 = 2 remaining.
-        remainingCount = totalCount - successCount - failedCount;
-        Log.v(logTag, String.format("total count = %d, successfully uploaded = %d , failed = %d", totalCount,
-                successCount, failedCount));
-        broadcastSummary();
+        recordOutcome();
     }
 
     public int getFailedCount() {
@@ -72,15 +72,26 @@
 
     public void recordFailure() {
         failedCount++;
-        remainingCount = totalCount - successCount - failedCount;
+        recordOutcome();
+    }
+
+    private void recordOutcome() {
+        updateProgress();
         Log.v(logTag, String.format("total count = %d, successfully uploaded = %d , failed = %d", totalCount,
                 successCount, failedCount));
         broadcastSummary();
     }
 
+    private void updateProgress() {
+        processedCount = successCount + failedCount;
+        // Example: a total of 5 with 2 successes and 1 failure gives 5 - 2 - 1 = 2 remaining.
+        // Outcomes beyond the total never drive the remaining count below zero.
+        remainingCount = Math.max(totalCount - processedCount, 0);
+        // An empty batch (total 0) is not finished, so a fresh or reset counter reports not done.
+        finished = totalCount > 0 && processedCount >= totalCount;
+    }
+
     private void broadcastSummary() {
-        processedCount = failedCount + successCount;
-
         Intent intent = new Intent();
         // The broadcast is implicit, with a plain action string, so any receiver registered for
         // that action gets the fileCount, failedCount and successCount extras.
@@ -104,11 +115,14 @@
 
     public void reset() {
 
-        // Only the three counts and finished are cleared; remainingCount, processedCount,
-        // lastStatus and queueSize keep their values until set again.
+        // The three counts, the derived processed and remaining counts and finished are all
+        // cleared so a new batch starts from zero; lastStatus and queueSize keep their values
+        // until set again.
         failedCount = 0;
         successCount = 0;
         totalCount = 0;
+        processedCount = 0;
+        remainingCount = 0;
         finished = false;
     }
 
@@ -138,4 +152,8 @@
     public int getRemainingCount() {
         return remainingCount;
     }
+
+    public int getProcessedCount() {
+        return processedCount;
+    }
 }
